The recommend tab forgets which tab the reader was on. When the fragment is recreated after a rotation, or the app is restored after being killed in the background, the tab list loads again and the reader is back on the first tab. After a reload the tab strip is rebuilt from scratch and highlights its first title, even when the pages below show another tab. The reader's tab should survive reloads and recreation. If that tab is still in the list, it should be selected again, wherever it now sits. The strip and the pages should always agree.

Today the fragment keeps only one piece of state of its own: tabInfoList. Everything about which tab is showing lives in the views. The pager has its current item and the strip has its navigator. initView installs the adapter and the VP2MagicIndicatorAdapter callback, then calls requestTabList. On a non-empty success, requestTabList clears and refills tabInfoList, calls notifyDataSetChanged on the pager's adapter, and calls initMagicIndicator. That method builds a brand-new CommonNavigator and hands it to magicIndicator.setNavigator. Nothing in this path looks at which page was selected before, and nothing tells the new strip which page to highlight.

That causes two separate problems. First, the choice is never stored anywhere that outlives the view or the process. The fragment has no onSaveInstanceState, and tabInfoList itself is not saved. After the activity is recreated, the user sees the loading state, the list arrives, and the pager starts on position 0. Second, even when the pager does keep a position, the navigator built in initMagicIndicator is new. A fresh CommonNavigator probably starts with its first title selected. If the pager is already on the page it keeps, ViewPager2 reports no page change, so VP2MagicIndicatorAdapter never forwards a selection. The strip then highlights the first title while the pages show something else.

The fix is to keep the selection on the fragment, next to tabInfoList. I store two things: selectedTabPosition, an int starting at 0, and selectedTabName, the name of the tab at that position, null until something is selected. The name is what I actually want to restore. The server sends the list afresh after a process restart, and if the same tab moved, only the name finds it. The position is the fallback when the name is gone, so the reader lands somewhere close rather than on the first tab.

The stored values have to be fed by every way a page can become selected: a swipe, a title tap through setCurrentItem(index), and whatever the pager does on its own. The natural hook is a second ViewPager2.OnPageChangeCallback registered in initView, next to the existing one. I do not fold this into VP2MagicIndicatorAdapter. That class belongs to the shared base library and probably serves other screens, and the remembering is this fragment's business. The callback delegates to a small rememberSelectedTab(position), because the success path needs to record exactly the same thing. It ignores positions outside tabInfoList, so a pager that reports page 0 while the list is still empty cannot overwrite a choice that was just restored from the saved state.

Getting the remembered values back across recreation means saving them. onSaveInstanceState writes the int and the string from the fields rather than from the pager. The pager may already be gone with the view when the state is saved. onCreate reads them back when a bundle is present. I restore in onCreate rather than initView because initView only receives the binding, and the values must be in place before the first request comes back. The keys are private constants, since nothing outside the fragment reads them.

On the success path the order matters. I resolve the target position after tabInfoList has been refilled, because the lookup must run over the new list. I also resolve it before notifyDataSetChanged, because once the pager knows about the new items it may report a selection while it settles. If that report came first, the callback would overwrite the remembered tab with whatever page the pager happened to land on. So the sequence is: refill the list, resolve the target and record it, notify, rebuild the strip, then setCurrentItem(target, false). Recording immediately matters when the name was not found. The remembered name then becomes the name of the tab actually shown, instead of staying on one the list no longer contains.

After setCurrentItem I also call magicIndicator.onPageSelected(target) directly. When the pager is already on target, setCurrentItem is a no-op and no callback fires, and the strip would stay on its first title. The direct call covers that case. When the pager does move, the selection reaches the strip twice, once through VP2MagicIndicatorAdapter and once directly, which is harmless. I use no smooth scroll, because restoring a position should not animate through the tabs in between.

resolveSelectedPosition searches tabInfoList for selectedTabName and returns the first match. Otherwise it clamps selectedTabPosition into the list. The clamp has a lower bound of 0 as well as an upper bound of size minus one, because the int comes from a bundle and I would rather not trust it blindly. The method is only reached on the success branch, which requires CollectionUtil.isNotEmpty on the response, so size minus one is at least 0 and the clamp cannot produce a negative index.

Take an example where the list is A, B, C and the reader is on C, then rotates the device. Today the new view shows the loading state. After the success the pager sits on 0, probably, since nothing was saved, and the strip highlights A, so the reader is on A. With the change, onSaveInstanceState stores 2 and "C". The list comes back as A, B, C, the name search finds C at 2, and the pager and strip both show C. In a second example the restored list is only A and B, because C was dropped on the server. The name search fails and the position 2 is clamped to 1, so the reader lands on B rather than A, and B becomes the remembered tab.

Nothing changes on the error paths. A failed or empty response still shows NET_ERROR and leaves tabInfoList as it was. It now also leaves the remembered selection untouched, so a later successful retry still returns to the right tab. The title click handler still calls setCurrentItem(index) with smooth scrolling. The new callback simply records that index when the page becomes selected. The adapter's createFragment and getItemCount are untouched, and HomeDynamicFragment still gets a fresh instance from newInstance with the same layout.

There is one limitation I accept knowingly. The FragmentStateAdapter still keys its pages by position. If a reload reorders tabs, the pager shows the remembered tab's position, but a page already created at that position is not rebuilt by this work. In practice the model keeps the list once loaded, so reloads within one process return the same tabs. Stable per-tab page ids would be a separate change.

The class header comment describes initView and the success path, so it has to mention the second callback and the move to the remembered tab. Otherwise it would become untrue. The comments around the success block explain why resolution happens before the notify and why the strip is told directly. The imports gain Bundle, Nullable and ViewPager2.

A test should recreate the fragment with a scenario-based harness and a stubbed tab list. It should pin four things. A selected third tab survives recreation in both the pager and the strip. A shrunk list clamps to the last tab. A moved tab is found by name. And a page report with an empty list does not erase a restored selection.

@@ -1,19 +1,23 @@
 /*
  * Fragment for the dynamic page's recommend tab, filled from the tab list that the model returns.
- * initView installs a pager adapter, a page-change callback and a retry button, then starts
- * requestTabList. On a non-empty success, requestTabList replaces tabInfoList, notifies the pager
- * and calls initMagicIndicator, which builds a new tab strip over the same list. The pager adapter
+ * initView installs a pager adapter, two page-change callbacks and a retry button, then starts
+ * requestTabList. On a non-empty success, requestTabList replaces tabInfoList, notifies the pager,
+ * calls initMagicIndicator, which builds a new tab strip over the same list, and moves both to the
+ * tab the user last selected. The pager adapter
  * and the strip both read tabInfoList, which is changed only on that success path and only on the
- * main thread.
+ * main thread. The selected tab is remembered by name and position, and kept in the saved state.
  */
 package com.dorlelor.ddup.ui.fragment;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.dorlelor.baseapp.data.bean.BaseResponse;
@@ -52,6 +56,25 @@
      */
     private final List<TabInfo> tabInfoList = new ArrayList<>();
 
+    /**
+     * Saved-state keys for the tab the user last selected.
+     */
+    private static final String KEY_SELECTED_TAB_POSITION = "selected_tab_position";
+    private static final String KEY_SELECTED_TAB_NAME = "selected_tab_name";
+
+    /**
+     * Position of the tab the user last selected. It lives on the fragment rather than the view,
+     * so it outlasts a rebuilt view and a reloaded list, and it goes into the saved state.
+     */
+    private int selectedTabPosition = 0;
+
+    /**
+     * Name of that tab, or null before anything was selected. A reloaded list is searched for
+     * this name first, so the same tab stays selected even if its position has changed.
+     */
+    @Nullable
+    private String selectedTabName;
+
     public static HomeRecommendFragment newInstance() {
         return new HomeRecommendFragment();
     }
@@ -59,6 +82,25 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_home_recommend;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After the fragment is recreated the list is empty again, but the remembered tab comes
+        // back here, so the first successful load can return to it.
+        if (savedInstanceState != null) {
+            selectedTabPosition = savedInstanceState.getInt(KEY_SELECTED_TAB_POSITION, 0);
+            selectedTabName = savedInstanceState.getString(KEY_SELECTED_TAB_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the fields rather than the pager, which may already be gone with the view.
+        outState.putInt(KEY_SELECTED_TAB_POSITION, selectedTabPosition);
+        outState.putString(KEY_SELECTED_TAB_NAME, selectedTabName);
     }
 
     @Override
@@ -81,6 +123,14 @@
         // Registered once here; initMagicIndicator only replaces the navigator on the same
         // magicIndicator view, so this callback stays in place.
         getBinding().vpTabPages.registerOnPageChangeCallback(new VP2MagicIndicatorAdapter(getBinding().magicIndicator));
+        // Records every page that becomes selected, by a swipe, a title tap or a restore, so the
+        // choice can be brought back after a reload or a recreation.
+        getBinding().vpTabPages.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberSelectedTab(position);
+            }
+        });
         // The retry button runs the same request, and so starts again from the loading state.
         getBinding().errorLayout.tvRefreshBtn.setOnClickListener(v -> requestTabList());
         requestTabList();
@@ -103,12 +153,20 @@
                         // duplicate them.
                         tabInfoList.clear();
                         tabInfoList.addAll(response.getResponse());
+                        // Resolved before the pager hears of the new list, so no selection it
+                        // reports while settling can overwrite the remembered tab first.
+                        int selectedPosition = resolveSelectedPosition();
+                        rememberSelectedTab(selectedPosition);
                         // The adapter is never null here, because initView sets it before the
                         // first request.
                         getBinding().vpTabPages.getAdapter().notifyDataSetChanged();
                         // The strip is rebuilt only after the list is filled, since its adapter
                         // reads tabInfoList.
                         initMagicIndicator();
+                        // A fresh navigator starts on its first title, and the pager reports no
+                        // change when it is already on the page, so the strip is told directly.
+                        getBinding().vpTabPages.setCurrentItem(selectedPosition, false);
+                        getBinding().magicIndicator.onPageSelected(selectedPosition);
                         getBinding().setStatus(Status.NORMAL);
                     } else {
                         // A failed response or an empty list leaves tabInfoList as it was and
@@ -116,6 +174,34 @@
                         getBinding().setStatus(Status.NET_ERROR);
                     }
                 }, e -> getBinding().setStatus(Status.NET_ERROR));
+    }
+
+    /**
+     * Finds the page to show for the current tabInfoList: the tab with the remembered name if the
+     * list still holds it, otherwise the remembered position clamped into the list. Only called
+     * with a non-empty list.
+     */
+    private int resolveSelectedPosition() {
+        if (selectedTabName != null) {
+            for (int i = 0; i < tabInfoList.size(); i++) {
+                if (selectedTabName.equals(tabInfoList.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return Math.max(0, Math.min(selectedTabPosition, tabInfoList.size() - 1));
+    }
+
+    /**
+     * Remembers the tab at position as the selected one. Positions outside tabInfoList are
+     * ignored, so a pager that reports a page while the list is empty cannot wipe the choice.
+     */
+    private void rememberSelectedTab(int position) {
+        if (position < 0 || position >= tabInfoList.size()) {
+            return;
+        }
+        selectedTabPosition = position;
+        selectedTabName = tabInfoList.get(position).getName();
     }
 
     /**
